The growth-record filter popup is unreliable to close. Pressing the device back key while it is open leaves the screen with the popup still attached, instead of closing it like the toolbar back button does. The close steps are copied into half a dozen listeners that have already drifted apart. Leaving the screen never dismisses either popup. The red highlight for the current tab's selection is found by bind order rather than by the row being bound, so it can land on the wrong row when rows are recycled. A label reload while the popup is open leaves it showing stale rows. Closing, selecting and highlighting should behave the same from every path.

The filter popup is a plain `new PopupWindow()` with outside touch turned off. It is never made focusable, so key events keep going to the activity window while it is showing. When it opens, `setupBackButton(10010)` hides the up arrow and shows a custom back button that closes the popup. The hardware back key gets no such treatment. It reaches the activity's default `onBackPressed`, which finishes the activity while the popup is still attached to its window. The user expects back to close the overlay first, the same way the toolbar button does. Instead they are thrown off the screen, and the popup window leaks.

Closing is also handled in too many places. The publish button, the close branch of `toggleFilterPopup`, the "all" click, the label click, the row click and the custom back button each run their own copy of dismiss, `filterShowing = false`, `labelViews.clear()` and restore-the-arrow. They have already drifted apart. The custom back button hides `backButton` and re-enables the home arrow by hand instead of calling `setupBackButton(10011)`. The "all" click posts its event before dismissing, while the label and row clicks dismiss first. The touch interceptor closes by calling `toggleFilterPopup(items)` again and relies on the flag still being true. Adding a seventh path for the back key would mean a seventh copy, so I want one `closeFilterPopup` that every path calls. It dismisses if the popup is showing, clears `filterShowing` and calls `setupBackButton(10011)`. That last call already hides `backButton` and restores the up arrow, so the custom back button's behaviour stays the same.

Selection has the same problem on a smaller scale. The label click and the row click differ only in which id they store. Both set `selectedAll` false, store the id in `selectedIds` and in `selectedChildId`, and post it. The "all" click stores 101010 with `selectedAll` true and posts 0, and leaves `selectedChildId` alone. I will use two small helpers, `selectAll()` and `selectLabel(int id)`, that close through `closeFilterPopup` and then post. They keep exactly those stored values and that event payload, so the fragments still receive the same codes 100210 to 100212 with the same `label_id`. The differences in ordering are that the "all" path now posts after dismissing instead of before, and that the label and row paths now restore the up arrow before posting instead of after. Nothing outside the activity can observe that, because the event does not depend on popup state.

The highlight is the other weak spot. `bindView` appends each holder's `LabelsView` to `labelViews` and then reads `labelViews.get(position)` to colour the matching child. That only works while rows bind exactly once each, in position order, right after a clear. When the category list is taller than the popup, the RecyclerView probably recycles holders. Say rows 0 to 5 bind first, giving indices 0 to 5. Scrolling down binds rows 6 to 9 at indices 6 to 9. Scrolling back up rebinds row 2 and appends it at index 10, yet the code still reads index 2. That is the `LabelsView` from row 2's first bind, which may by now sit in a holder showing row 8. The red child lands on row 8, and the list keeps growing for as long as the popup stays open. The row being bound already has its own `labels` local, so I colour `labels.getChildAt(i)` directly and drop the list and its field completely. That also removes the `labelViews.clear()` calls that every close path had to remember.

The title colouring also leaks between recycled holders. In the current `else` branch the title and count are reset to the normal colours only by a child that does not match. A category with no children never runs the loop, so a holder that was red for a selected category keeps its red title when it is reused for another row. A category whose only child is the selected one also skips the reset. I will set `_4a4a4a` and `_757575` on every bind first. Then the category-id match turns them red, and the child loop only turns the matching label red. The result no longer depends on what the holder showed before.

A reload while the popup is open is the last gap. Event 100213 calls `loadLabels`, and `handleLabels` clears and refills `biaoqianList` in place. The adapter built by `initPopupContent` captured that same list object as `items`. Its item count changes without any notification, so an open popup keeps showing rows for the old contents, and its row listeners read positions that may no longer exist. At the end of `handleLabels`, when `filterShowing` is true, I rebuild the popup content against the refreshed list with the same `initPopupContent(popView, biaoqianList)` call that opening uses. I prefer that to a bare notify because it also re-runs the "all" colouring and reinstalls the listeners, and it is the only rebuild path the popup already trusts.

For the back key I override `onBackPressed`. If `filterShowing` is true, it calls `closeFilterPopup()` and returns. Otherwise it defers to `super`. I considered making the popup focusable and giving it a background so the framework dismisses it on back. That would also change how touches outside the list are delivered. The current design turns outside touch off on purpose and uses the touch interceptor, which measures `popLayout` to decide what counts as outside. Outside touch also has to restore the toolbar arrow, which a framework-driven dismiss would skip unless I added a dismiss listener. Keeping the popup non-focusable and handling back in the activity leaves the touch behaviour alone.

For teardown, `onDestroy` now dismisses `filterPopup` and `growthPopup` if either is still showing, before `super.onDestroy()` and the EventBus unregister. The publish menu is focusable with a transparent background, so the back key already closes it. An activity destroyed while it is up, for example by a configuration change, would still leak it, just like the filter popup. I dismiss directly there instead of calling `closeFilterPopup`, because restoring the toolbar arrow is pointless while the activity is going away.

Here is one example. Tab 1 is current, and the user opens the filter and taps the child label with id 57. Today and afterwards the result is the same: `selectedIds` maps 1 to 57, `selectedAll` maps 1 to false, `selectedChildId` is 57, `MessageEvent(100211, {label_id=57})` is posted, the popup closes and the up arrow returns. If the user instead opens the filter and presses the hardware back key, the activity finishes today with the popup attached. Afterwards the popup closes, `filterShowing` is false, the custom back button is hidden and the screen stays open. A second back press leaves as before.

A second example is the "all" entry. Today it posts `MessageEvent` with the current tab's code and `label_id` 0, then stores 101010 and true. Afterwards it stores the same values and posts the same event. Reopening the popup shows "all" in `_ff3b30`, because `selectedAll.get(currentTab, true)` is true either way.

Some edge cases follow from the new paths. `closeFilterPopup` checks `filterPopup != null` and `isShowing()` before dismissing. That keeps it harmless if some path reaches it before the popup was ever created, and it makes a second close a no-op apart from re-hiding an already hidden button. The touch interceptor now calls `closeFilterPopup()` instead of toggling, so a stale flag can no longer reopen the popup from inside a touch. `onBackPressed` keys off `filterShowing`, which only `toggleFilterPopup` sets and only `closeFilterPopup` clears, so the two cannot drift. The reload rebuild runs only while the popup is showing, and `popView` is set whenever that is true. The generated subclass only extends this class, and the only non-private members I touch are `handleLabels` and `onDestroy`, whose signatures stay the same, and the new `onBackPressed`.

Several comments become false and need mending: the javadoc on `filterShowing`, the javadoc on `toggleFilterPopup` that mentions clearing `labelViews`, the `initPopupContent` javadoc, the note in the touch interceptor about toggling, the "all" click note about ordering, and the `bindView` comments about bind order. I will rewrite them to describe the single close path and the per-holder highlight.

A test should pin down a few things. Pressing back with the popup open must leave the activity running, close the popup and restore the home arrow. Binding a category with no children into a holder that was red must leave its title `_4a4a4a`. After scrolling away and back, the selected child must be red only in the row that owns it. Each selection path must still post the same code and `label_id` for tabs 0, 1 and 2. Finally, a 100213 reload while the popup is open must leave the adapter's item count equal to the new list size.

@@ -95,17 +95,11 @@
      * close.
      */
     private PopupWindow filterPopup;
-    /**
-     * Holds one LabelsView per bound row, in bind order. bindView reads it back by adapter
-     * position, and every path that closes the popup clears it so the next open starts from index
-     * 0.
-     */
-    private ArrayList<LabelsView> labelViews = new ArrayList<>();
-
     private View popView;
     /**
-     * Set true only when toggleFilterPopup shows the popup. Every dismiss path (toggle, "all",
-     * label or row click, publish button, custom back button) resets it to false.
+     * Set true only when toggleFilterPopup shows the popup and reset only by closeFilterPopup,
+     * which every dismiss path (toggle, outside touch, "all", label or row click, publish button,
+     * custom back button, hardware back) goes through.
      */
     private boolean filterShowing = false;
     /**
@@ -211,6 +205,12 @@
         // Runs on every load and reinstalls the click listener, which always passes the shared
         // biaoqianList.
         setupFilterButton();
+
+        // biaoqianList was refilled in place, so an open popup would still be showing rows laid
+        // out for the old contents. Rebuild its adapter and listeners against the new list.
+        if (filterShowing) {
+            initPopupContent(popView, biaoqianList);
+        }
     }
 
     private void setupPublishButton() {
@@ -223,10 +223,7 @@
             @Override
             public void onClick(View v) {
                 if (filterShowing) {
-                    filterPopup.dismiss();
-                    filterShowing = false;
-                    labelViews.clear();
-                    setupBackButton(10011);
+                    closeFilterPopup();
                 } else {
                     showPublishMenu();
                 }
@@ -248,8 +245,8 @@
 
     /**
      * Opening shows the popup under filterButton, sets filterShowing before rebuilding its
-     * content, and swaps in the custom back button (10010). Closing dismisses it, clears
-     * labelViews for the next rebind and restores the up arrow (10011).
+     * content, and swaps in the custom back button (10010). Closing goes through
+     * closeFilterPopup.
      */
     private void toggleFilterPopup(final List<ChengzhangBiaoqianModel.ListEntity> items) {
         if (filterPopup == null) {
@@ -271,16 +268,51 @@
             setupBackButton(10010);
 
         } else {
+            closeFilterPopup();
+        }
+    }
+
+    /**
+     * The single close path for the filter popup: dismisses it if it is showing, clears
+     * filterShowing and restores the up arrow (10011), which also hides the custom back button.
+     */
+    private void closeFilterPopup() {
+        if (filterPopup != null && filterPopup.isShowing()) {
             filterPopup.dismiss();
-            filterShowing = false;
-            labelViews.clear();
-            setupBackButton(10011);
-        }
-    }
-
-    /**
-     * Rebuilds the popup's listeners and adapter on each open so rows reflect the current tab's
-     * stored selection and whether currentTab is 0.
+        }
+        filterShowing = false;
+        setupBackButton(10011);
+    }
+
+    /**
+     * Stores "all" for the current tab (101010 with selectedAll true), closes the popup and posts
+     * label id 0 to the current tab's fragment.
+     */
+    private void selectAll() {
+        selectedAll.put(currentTab, true);
+        // The value 101010 is stored with selectedAll true. bindView compares it against
+        // category and child ids.
+        selectedIds.put(currentTab, 101010);
+        closeFilterPopup();
+        sendSelectEvent(0);
+    }
+
+    /**
+     * Stores a category or child label id as the current tab's choice, clears selectedAll, closes
+     * the popup and posts the id to the current tab's fragment.
+     */
+    private void selectLabel(int id) {
+        selectedAll.put(currentTab, false);
+        selectedIds.put(currentTab, id);
+        selectedChildId = id;
+        closeFilterPopup();
+        sendSelectEvent(selectedChildId);
+    }
+
+    /**
+     * Rebuilds the popup's listeners and adapter on each open, and after a label reload while it
+     * is open, so rows reflect the current list, the current tab's stored selection and whether
+     * currentTab is 0.
      */
     private void initPopupContent(View convertView, final List<ChengzhangBiaoqianModel.ListEntity> items) {
         recyclerView = convertView.findViewById(R.id.czjl_rcl);
@@ -299,10 +331,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A touch lower than popLayout's measured height lands in the dimmed area below
-                // the list and toggles the popup closed. Returning false lets the touch continue
-                // to normal dispatch.
+                // the list and closes the popup. Returning false lets the touch continue to
+                // normal dispatch.
                 if(event.getY()>popLayout.getMeasuredHeight()) {
-                    toggleFilterPopup(items);
+                    closeFilterPopup();
                 }
                 return false;
             }
@@ -312,18 +344,8 @@
         allKindView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "All" is sent as label id 0 to the current tab's fragment before the popup is
-                // closed.
-                sendSelectEvent(0);
-
-                filterPopup.dismiss();
-                filterShowing = false;
-                labelViews.clear();
-                selectedAll.put(currentTab, true);
-                // The value 101010 is stored with selectedAll true. bindView compares it against
-                // category and child ids.
-                selectedIds.put(currentTab, 101010);
-                setupBackButton(10011);
+                // "All" is sent as label id 0 to the current tab's fragment.
+                selectAll();
             }
         });
 
@@ -361,25 +383,27 @@
                     }
                 }
                 labels.setLabels(labelTexts, R.color._4a4a4a, false);
-                // Added in bind order, so labelViews.get(position) below finds this row's
-                // LabelsView as long as rows bind in position order after a clear.
-                labelViews.add(labels);
-
+
+                // Every bind starts from the normal colors. Holders are recycled, so a title that
+                // was red for an earlier position must not keep that color, and a category with
+                // no children would otherwise never be reset.
+                title.setTextColor(getResources().getColor(R.color._4a4a4a));
+                num.setTextColor(getResources().getColor(R.color._757575));
+
+                int selectedId = selectedIds.get(currentTab, -1);
                 //该tab未选中全部，选中一级栏目或者二级栏目
-                if(selectedIds.get(currentTab, -1) == items.get(position).getId()) {
+                if (selectedId == items.get(position).getId()) {
                     title.setTextColor(getResources().getColor(R.color._ff3b30));
                     num.setTextColor(getResources().getColor(R.color._ff3b30));
                 } else {
-                    // Otherwise each child whose id matches the stored choice turns its TextView
-                    // red. This assumes the LabelsView's i-th child view is the i-th label. Each
-                    // non-matching child resets the title and count to the normal colors.
-                    for(int i=0; i<items.get(position).getChild().size(); i++) {
-                        if(items.get(position).getChild().get(i).getId() == selectedIds.get(currentTab, -1)) {
-                            TextView labelView = (TextView) labelViews.get(position).getChildAt(i);
+                    // Otherwise the child whose id matches the stored choice turns its TextView
+                    // red. The LabelsView is this holder's own, so the highlight lands on the row
+                    // being bound whatever the bind order. This assumes the LabelsView's i-th
+                    // child view is the i-th label.
+                    for (int i = 0; i < items.get(position).getChild().size(); i++) {
+                        if (items.get(position).getChild().get(i).getId() == selectedId) {
+                            TextView labelView = (TextView) labels.getChildAt(i);
                             labelView.setTextColor(getResources().getColor(R.color._ff3b30));
-                        } else {
-                            title.setTextColor(getResources().getColor(R.color._4a4a4a));
-                            num.setTextColor(getResources().getColor(R.color._757575));
                         }
                     }
                 }
@@ -389,16 +413,7 @@
                 labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                     @Override
                     public void onLabelClick(View label, String title, int labelIndex) {
-                        filterPopup.dismiss();
-                        filterShowing = false;
-                        labelViews.clear();
-                        selectedAll.put(currentTab, false);
-                        selectedIds.put(currentTab, items.get(position).getChild().get(labelIndex).getId());
-
-                        selectedChildId = items.get(position).getChild().get(labelIndex).getId();
-
-                        sendSelectEvent(selectedChildId);
-                        setupBackButton(10011);
+                        selectLabel(items.get(position).getChild().get(labelIndex).getId());
                     }
                 });
                 // Clicking the row outside the labels selects the whole category by its own id in
@@ -406,16 +421,7 @@
                 mLinear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        filterPopup.dismiss();
-                        filterShowing = false;
-                        labelViews.clear();
-                        selectedAll.put(currentTab, false);
-                        selectedIds.put(currentTab, items.get(position).getId());
-
-                        selectedChildId = items.get(position).getId();
-
-                        sendSelectEvent(selectedChildId);
-                        setupBackButton(10011);
+                        selectLabel(items.get(position).getId());
                     }
                 });
             }
@@ -536,11 +542,7 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    filterPopup.dismiss();
-                    filterShowing = false;
-                    backButton.setVisibility(View.GONE);
-                    labelViews.clear();
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                    closeFilterPopup();
                 }
             });
         } else {
@@ -590,7 +592,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The filter popup is not focusable, so the back key reaches the activity while it is
+        // open. Close it the way the custom back button does instead of leaving the screen.
+        if (filterShowing) {
+            closeFilterPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
+        // Neither popup may outlive the activity's window.
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        if (growthPopup != null && growthPopup.isShowing()) {
+            growthPopup.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
